Every button queued for the assistance HUD is treated the same: whatever was queued first is shown and spoken first, and nothing lets a caller mark a message as urgent. A warning that needs attention now has to wait behind routine prompts. Each button should be able to carry a priority, and there should be a ready ordering that puts more urgent buttons first while keeping arrival order among equal ones. Existing code that builds buttons with today's five values must keep working unchanged and get a normal priority. Priority should be part of a button's value like its other fields.

ButtonAction is an immutable value of five fields: a label, a primary and a secondary TranslationLanguage, a tag and a Runnable. They are read through static getters that take the instance. equals, hashCode and toString all work over the same five fields. The HUD fragment keeps these objects in a List<ButtonAction> of pending toasts. It builds each one through the five-argument constructor, then reads the label, languages, tag and action back out to speak the text and run the completion. Nothing in the value says how important a button is, so a consumer of that list can only work in insertion order.

The gap is in this class, not in the fragment. A consumer cannot reorder what it cannot see. Until the value itself carries an importance, any ordering would need a parallel structure keyed by tag or by identity. That is fragile, and it would split one button's description across two places. The natural home for the information is a sixth field beside the other five.

I add an int field, priority, and a static getter getPriority in the same style as the others. It reads the field straight off the argument, so a null argument throws NullPointerException like its siblings. An int is enough. It costs no boxing, has no null case, and leaves callers free to pick their own scale. I add a constant PRIORITY_NORMAL of 0 so the default has a name rather than a bare literal at call sites.

The fragment calls the five-argument constructor, so that signature has to stay and keep meaning what it means now. It becomes a delegating constructor that passes PRIORITY_NORMAL to a new six-argument constructor. The new one takes the priority as its last parameter and does the actual field assignments. Adding the parameter at the end keeps the first five positions identical, so a caller moving to the new form only appends a value. Every existing button ends up with priority 0. So two buttons built today from equal values still compare equal after the change.

For ordering I provide a Comparator<ButtonAction> constant, URGENCY_ORDER, that compares the second argument's priority against the first's with Integer.compare. A higher number therefore sorts first. I considered making ButtonAction Comparable instead. But a natural ordering that disagrees with equals would be a trap: two buttons with the same priority and different labels would compare as 0 yet not be equal. A separately named comparator avoids implying that. Buttons of equal priority compare as 0 under it. Since List.sort is a stable merge sort, sorting the pending list keeps arrival order within each priority level, which is what "urgent first, otherwise first come first served" needs. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level the module builds with. Like the getters, it throws NullPointerException if handed a null element.

Priority has to take part in equality, or the value semantics the header comment promises would break. Two buttons differing only in priority must not be equal. I add an int comparison of the two priorities to the condition in equals, after the five Objects.equals checks, and extend the comment there to say that the priority is compared as a plain int. In hashCode I fold the priority in last with one more multiply by 31 and add. Equal objects then still hash alike. The comment with worked values becomes false, so I correct it. Take an instance with all five object fields null and priority 0: the result was 0 and stays 0. With priority 3 and the same null fields, the result is 3. With only the label set to hash h and priority 0, the old result was h*31^4. It now becomes h*31^5, because the whole earlier fold is multiplied by 31 once more. Hash values for existing buttons therefore change. These are in-memory values used with lists, not stored anywhere, so nothing should rely on the old numbers.

toString builds its keys by splitting the string a;b;c;d;e, three times in the loop, and indexes into an Object array of the field values. I extend the key string to a;b;c;d;e;f in all three places and append the priority, boxed through Integer.valueOf, as the sixth value. The two arrays stay the same length and in the same order. An instance built with the old constructor now prints, for example, ButtonAction[a=Play, b=..., c=..., d=..., e=..., f=0]. Previously it ended after e. That textual difference is visible to anyone logging these values, so the task has to own it. The class header comment also moves from five fields to six and mentions the priority and the ordering.

Nothing else in the class changes. The existing getters return exactly what they did. The five-argument constructor produces the same field values plus a zero priority. The fragment's lines compile untouched. Whether and where the fragment sorts its pending list with the new comparator is a separate decision for that class. This change only makes the ordering possible and well defined.

A test should pin down several things. The five-argument constructor yields getPriority of PRIORITY_NORMAL. Two buttons equal in the first five fields but with priorities 1 and 2 are not equal, while equal priorities keep them equal with equal hash codes. Under URGENCY_ORDER a priority of 5 sorts before a priority of 0. Sorting a list of three same-priority buttons leaves their order untouched. And toString ends with f= followed by the priority.

@@ -1,27 +1,51 @@
 /*
- * Holds the label, two translation languages, tag and click action for one button as an immutable
- * value, read through static getters that take the instance. equals, hashCode and toString all use
- * the same five fields, so instances built from equal values compare equal and hash alike.
+ * Holds the label, two translation languages, tag, click action and priority for one button as an
+ * immutable value, read through static getters that take the instance. equals, hashCode and toString
+ * all use the same six fields, so instances built from equal values compare equal and hash alike.
+ * URGENCY_ORDER sorts buttons with a higher priority first and leaves equal priorities tied.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
 import com.dorvano.data.TranslationLanguage;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ButtonAction {
+    /**
+     * Priority given to buttons created without an explicit one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Orders buttons with a higher priority first. Buttons of equal priority compare as equal, so a
+     * stable sort keeps them in the order they were queued. A null element throws NullPointerException.
+     */
+    public static final Comparator<ButtonAction> URGENCY_ORDER = new Comparator<ButtonAction>() {
+        @Override
+        public int compare(ButtonAction first, ButtonAction second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
     private final Runnable action;
     private final String label;
     private final TranslationLanguage primary;
+    private final int priority;
     private final TranslationLanguage secondary;
     private final String tag;
 
     public ButtonAction(String label, TranslationLanguage primary, TranslationLanguage secondary, String tag, Runnable action) {
+        this(label, primary, secondary, tag, action, PRIORITY_NORMAL);
+    }
+
+    public ButtonAction(String label, TranslationLanguage primary, TranslationLanguage secondary, String tag, Runnable action, int priority) {
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
         this.tag = tag;
         this.action = action;
+        this.priority = priority;
     }
 
     /**
@@ -48,13 +72,18 @@
         return buttonAction.primary;
     }
 
+    public static int getPriority(ButtonAction buttonAction) {
+        return buttonAction.priority;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ButtonAction) {
             ButtonAction buttonAction = (ButtonAction) o;
             // Objects.equals makes a null field match only null. The action matches only when its
             // own equals agrees, which for Runnables without an override means the same object.
-            if (Objects.equals(this.label, buttonAction.label) && Objects.equals(this.primary, buttonAction.primary) && Objects.equals(this.secondary, buttonAction.secondary) && Objects.equals(this.tag, buttonAction.tag) && Objects.equals(this.action, buttonAction.action)) {
+            // The priority is compared as a plain int.
+            if (Objects.equals(this.label, buttonAction.label) && Objects.equals(this.primary, buttonAction.primary) && Objects.equals(this.secondary, buttonAction.secondary) && Objects.equals(this.tag, buttonAction.tag) && Objects.equals(this.action, buttonAction.action) && this.priority == buttonAction.priority) {
                 return true;
             }
         }
@@ -68,10 +97,11 @@
         TranslationLanguage translationLanguage2 = this.secondary;
         String str2 = this.tag;
         Runnable runnable = this.action;
+        int i = this.priority;
         // Folds the fields with a multiplier of 31 in the order label, primary, secondary, tag,
-        // action, and Objects.hashCode gives 0 for null. With all five fields null the result is
-        // 0; with only the label set to hash h it is h*31^4.
-        return (((((((Objects.hashCode(str) * 31) + Objects.hashCode(translationLanguage)) * 31) + Objects.hashCode(translationLanguage2)) * 31) + Objects.hashCode(str2)) * 31) + Objects.hashCode(runnable);
+        // action, priority, and Objects.hashCode gives 0 for null. With all five object fields null
+        // and priority 0 the result is 0; with only the label set to hash h it is h*31^5.
+        return (((((((((Objects.hashCode(str) * 31) + Objects.hashCode(translationLanguage)) * 31) + Objects.hashCode(translationLanguage2)) * 31) + Objects.hashCode(str2)) * 31) + Objects.hashCode(runnable)) * 31) + i;
     }
 
     @Override
@@ -81,12 +111,13 @@
         TranslationLanguage translationLanguage2 = this.secondary;
         String str2 = this.tag;
         Runnable runnable = this.action;
+        Integer priority = Integer.valueOf(this.priority);
         StringBuilder append = new StringBuilder().append(ButtonAction.class.getSimpleName()).append("[");
-        // The split yields five keys, a to e, matched by index to the values array in field order,
-        // giving output such as ButtonAction[a=Play, b=..., c=..., d=..., e=...].
-        for (int i = 0; i < "a;b;c;d;e".split(";").length; i++) {
-            append.append("a;b;c;d;e".split(";")[i]).append("=").append(Objects.toString(new Object[]{str, translationLanguage, translationLanguage2, str2, runnable}[i]));
-            if (i != "a;b;c;d;e".split(";").length - 1) {
+        // The split yields six keys, a to f, matched by index to the values array in field order,
+        // giving output such as ButtonAction[a=Play, b=..., c=..., d=..., e=..., f=0].
+        for (int i = 0; i < "a;b;c;d;e;f".split(";").length; i++) {
+            append.append("a;b;c;d;e;f".split(";")[i]).append("=").append(Objects.toString(new Object[]{str, translationLanguage, translationLanguage2, str2, runnable, priority}[i]));
+            if (i != "a;b;c;d;e;f".split(";").length - 1) {
                 append.append(", ");
             }
         }
